When a group in the search results is tapped and the application or join fails, the user sees the error, yet the presenter is still told about that row exactly as if the request had gone through. Two joins running at once can also mix up their rows, because both write to the same presenter fields before the handler runs.

Only a request the server accepted should reach the handler as message 0, always with its own row and group. A direct join whose notice fails to send still counts as joined. Errors should be shown as they are now.

After the member-only branch and the direct branch, the code falls through to the same tail: it sets `presenter.title`, sets `presenter.placeholder` and sends message 0. Both catch blocks only log and call `showError`, so a thrown `HyphenateException` does not change what follows. The handler gets the same message, with the same group, whether the server accepted the request or refused it. It has nothing in the message to tell the two apart, and it probably marks the row as applied or joined.

The comment above the tail presents this as deliberate, so I need to be sure the handler does not depend on message 0 for cleanup, such as closing a progress indicator. The failed load is good evidence that it does not: that path shows its error and returns without sending anything. A failed apply or join should end the same way. I still want to check the handler in the presenter before relying on this.

The second problem is in the same tail. The presenter starts a new thread for each join and passes itself in, so `title` and `placeholder` are single slots shared by every join in progress. They are written on the worker thread, while the message is handled later on the handler's thread. Suppose row A's worker sets both fields and queues its message, then row B's worker sets them before A's message is handled. A's message carries group A, but `title` is already B's view. If the handler reads the fields, which is presumably why they are set, it updates B's row for A's result.

For the first problem I use a local `accepted` flag, false at the start and set right after the server call returns. Returning from each catch block would be shorter, but it is wrong for the direct join. The notice is sent inside the same try as `joinGroup`, so an exception from the notice would look like a failed join even though the user is already in the group. Setting the flag between the two calls keeps that case as accepted: the error is shown and the row is still reported, as happens today.

For the second problem, the field writes and the message have to be one step on the handler's thread. Posting a `Runnable` that sets the fields and then calls `sendToTarget` is not enough, because the message would go to the back of the queue and another join's `Runnable` could run before it. Calling `dispatchMessage` inside the `Runnable` hands message 0 over immediately, with nothing able to run in between. A lock would not help, since the worker would release it before the handler reads anything. Putting the view into the message would be cleaner, but it changes what the handler receives, and that code belongs to the presenter.

Take a member-only group with id "1001" where `applyJoinToGroup` throws. At present the error is shown, `title` and `placeholder` are set to that row, and message 0 arrives with the group. With the flag, the error is shown, `accepted` stays false, and neither the fields nor the handler are touched. If the call succeeds, the handler gets message 0 with the same group as before. For A and B finishing together, the order becomes A's fields, A's message, B's fields, B's message, or the reverse, and never a mixture.

One thing to check is whether the presenter cancels pending work with `removeMessages(0)`, because that would also remove a posted `Runnable`, whose `what` is 0. Tests should pin down four cases: a failed application and a failed `joinGroup` each deliver nothing, a notice that throws after a successful join still delivers message 0, and with two accepted joins queued together, the handler sees the matching `title` and `placeholder` for each message. The class comment also has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Joins a Hyphenate group for a search result. It loads the group from the server, then applies to
  * join if the group is member-only or joins directly otherwise. A join notice is sent only after a
- * direct join. It then records the row's TextView and group on the presenter and posts message 0,
- * carrying the group, to the presenter's handler.
+ * direct join. Once the server has accepted the application or the join, it records the row's
+ * TextView and group on the presenter and delivers message 0, carrying the group, to the
+ * presenter's handler, all in one step on the handler's thread. A request that fails shows its
+ * error and leaves the row alone.
  */
 package com.app.yuewangame.presenter;
 
@@ -37,9 +39,12 @@
             this.presenter.showError(e.getLocalizedMessage());
             return;
         }
+        // Becomes true once the server has accepted the application or the join.
+        boolean accepted = false;
         if (em_group.isMemberOnly()) {
             try {
                 EMClient.getInstance().groupManager().applyJoinToGroup(this.group.getGroup_id(), "求加入");
+                accepted = true;
             } catch (HyphenateException e2) {
                 Logger.error("XX", "群聊:" + e2.toString());
                 this.presenter.showError(e2.getLocalizedMessage());
@@ -47,6 +52,8 @@
         } else {
             try {
                 EMClient.getInstance().groupManager().joinGroup(this.group.getGroup_id());
+                // Set before the notice: the user is in the group even if sending the notice fails.
+                accepted = true;
                 // This call sits inside the try, so the notice goes out only when joinGroup didn't
                 // throw.
                 ReminderMessages.sendGroupNoticeWithOperator(2, this.group, this.presenter.getCurrentUser().getNickname(), this.group.getRole());
@@ -55,10 +62,25 @@
                 this.presenter.showError(e3.getLocalizedMessage());
             }
         }
-        // Reached after either branch, even when the apply or join threw, so the handler still
-        // gets its message.
-        this.presenter.title = this.statusView;
-        this.presenter.placeholder = this.group;
-        this.presenter.handler.obtainMessage(0, this.group).sendToTarget();
+        // A failed request has already shown its error. Like a failed load, it records nothing and
+        // posts nothing.
+        if (accepted) {
+            deliverResult();
+        }
+    }
+
+    // The presenter has a single title and placeholder, shared by every join in progress. They are
+    // set on the handler's thread and message 0 is dispatched straight after, so another join can't
+    // replace them before the handler has dealt with this one.
+    private void deliverResult() {
+        this.presenter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.title = statusView;
+                presenter.placeholder = group;
+                // Dispatched directly: sendToTarget would queue the message behind other joins.
+                presenter.handler.dispatchMessage(presenter.handler.obtainMessage(0, group));
+            }
+        });
     }
 }
